The side letter index next to the contact list only reacts to the first press. Pressing a letter jumps to it, but sliding the finger along the index does nothing. The list should follow the finger the way an alphabet scroller normally does, because that is how people look for a friend in a long list. While the finger moves, points above the first label or below the last one must be ignored safely, and a moment before the index has been laid out must not cause a crash. Pressing a letter should still jump to that section as it does today.

In updateList, the side index gets an anonymous touch listener. It copies event.getX() and event.getY() into sSideIndexX and sSideIndexY, calls displayListItem, and returns false. Returning false on ACTION_DOWN means the view has not claimed the gesture. Unless the LinearLayout's own touch handling claims it, and a plain layout probably does not, the later ACTION_MOVE events never reach the index. That is why only the first press jumps.

The class already has the parts for dragging. It implements View.OnTouchListener, and its onTouch forwards to mGestureDetector. That detector runs SideIndexGestureListener, whose onDown returns true and whose onScroll updates the coordinates and calls displayListItem. Nothing ever attaches the activity as a touch listener, though, so this path is dead. The smallest honest fix is to use it: set `this` as the index's touch listener. onDown then claims the gesture, and the moves arrive as onScroll calls. I prefer this to making the anonymous listener return true and watch ACTION_MOVE itself. That would leave the gesture detector, onTouch and SideIndexGestureListener unused, with a second copy of the same logic.

Since the anonymous listener is going away, its job of jumping on the press moves into onDown. onDown records e.getX() and e.getY() and calls displayListItem before returning true. For onScroll, I stop building the position from the static floats minus distanceX and distanceY. I read e2.getX() and e2.getY() instead. e2 is in the index's own pixels, so this is exact and cannot drift. The old check that both accumulated values are non-negative also stopped the jumps as soon as the finger slid sideways off the narrow index, even though only Y matters to the mapping. onScroll now always calls displayListItem, and that method decides what is in range.

This is where delivering moves brings in a new edge case. During a drag, getY can be negative, and it can be far beyond the height. displayListItem checks only itemPosition < alphabet.size(). With ppi 10, a Y of -25 gives -2.5, which the int cast turns into -2. alphabet.get(-2) would then throw. So the check becomes itemPosition >= 0 && itemPosition < alphabet.size(). A small negative Y such as -5 truncates to 0 and simply selects the first letter, which is fine. I also read the section start into an Integer and only call setSelection when it is non-null. Every alphabet key is probably in the section map, but unboxing a missing one would throw mid-drag. Finally, displayListItem returns early when the index height or mIndexListSize is zero or less. That avoids dividing by zero, which can happen if a touch arrives before layout.

One more case sits in updateList. It only sets a listener when mIndexListSize is at least 1, and removeAllViews does not clear the listener. After a resume with no contacts, the listener from an earlier resume would stay attached. I add an else branch that sets the listener to null. The early return in displayListItem covers that case as well.

Here is an example. The index is 260 px high with 26 letters, so pixelPerIndexItem is 10. A press at Y 45 gives item 4 under both the present and the new code, so that section is selected. The finger then slides to Y 125. At present nothing happens, because no move reaches the index. With the change, onScroll receives e2 with Y 125, itemPosition becomes 12, and the list jumps to that letter's section. If the finger continues to Y 300, the result is 30, which is not below 26, so it is ignored. At Y -25 the result is -2, which is now ignored instead of indexing the list with -2.

Some comments must follow the code. The comment on onDown has to say that it also records the press. The onScroll comment described the accumulation and its worked example, which no longer apply. The comment explaining the false return disappears along with the anonymous listener. The comments on onTouch and mGestureDetector stay true.

A test should cover four things. A down event on the index selects the matching section. A following move selects a later section. A move to a negative Y well above the index leaves the selection unchanged without throwing. A touch with an empty alphabet does nothing.

@@ -394,8 +394,11 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 
-			// Returning true from onDown is what lets GestureDetector go on to deliver onScroll
-			// for the same gesture.
+			// The press itself jumps to the touched letter. Returning true claims the gesture, so
+			// the index keeps receiving the moves that GestureDetector turns into onScroll calls.
+			sSideIndexX = e.getX();
+			sSideIndexY = e.getY();
+			displayListItem();
 			return true;
 		}
 
@@ -403,15 +406,12 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
 
-			// distanceX and distanceY are the previous point minus the new one, so subtracting
-			// follows the finger; for example, Y 100 with the finger moving 15 px down gives
-			// distanceY -15 and a new Y of 115.
-			sSideIndexX = sSideIndexX - distanceX;
-			sSideIndexY = sSideIndexY - distanceY;
-			// Jumps only while the tracked point stays at non-negative coordinates.
-			if (sSideIndexX >= 0 && sSideIndexY >= 0) {
-				displayListItem();
-			}
+			// e2 is the current point in the side index's own pixels, so the list follows the
+			// finger even when it drifts sideways off the narrow index; displayListItem ignores
+			// points above or below the letters.
+			sSideIndexX = e2.getX();
+			sSideIndexY = e2.getY();
+			displayListItem();
 
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
@@ -419,6 +419,10 @@
 
 	public void displayListItem() {
 		mSideIndexHeight = mSideIndex.getHeight();
+		// Nothing to map onto before layout or while the index is empty.
+		if (mSideIndexHeight <= 0 || mIndexListSize <= 0) {
+			return;
+		}
 		// compute number of pixels for every side index item
 		double pixelPerIndexItem = (double) mSideIndexHeight / mIndexListSize;
 
@@ -430,13 +434,17 @@
 				.getSectionList();
 		int subitemPosition;
 
-		// Positions past the last entry, such as a touch below the final label, are ignored.
-		if (itemPosition < alphabet.size()) {
+		// Positions outside the letters, such as a drag well above the first label or below the
+		// final one, are ignored.
+		if (itemPosition >= 0 && itemPosition < alphabet.size()) {
 
 			// The first element of an alphabet entry is the key into the section map, which gives
 			// the list position where that letter starts.
-			subitemPosition = sections.get(alphabet.get(itemPosition)[0]);
-			mContactListView.setSelection(subitemPosition);
+			Integer sectionStart = sections.get(alphabet.get(itemPosition)[0]);
+			if (sectionStart != null) {
+				subitemPosition = sectionStart;
+				mContactListView.setSelection(subitemPosition);
+			}
 		}
 	}
 
@@ -483,20 +491,12 @@
 
 			mSideIndexHeight = mSideIndex.getHeight();
 
-			mSideIndex.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// now you know coordinates of touch
-					sSideIndexX = event.getX();
-					sSideIndexY = event.getY();
-
-					// and can display the matching list item
-					displayListItem();
-					// Returning false leaves the event unconsumed by this listener, so the
-					// layout's own touch handling still runs.
-					return false;
-				}
-			});
+			// Touches go through onTouch to the gesture detector, which claims the press and so
+			// also receives the drag along the index.
+			mSideIndex.setOnTouchListener(this);
+		} else {
+			// No letters to jump to; drop any listener left from an earlier resume.
+			mSideIndex.setOnTouchListener(null);
 		}
 
 	}
